Every time the POI map shows its service-unavailable message, building the coloured action label looks up the same string resource several times and fetches the context again for each colour. This work runs on the main thread and is probably repeated whenever an empty result arrives as the user moves around the map. Prepare the label without redundant lookups, keeping its text, colours and bold range exactly the same.

The label is `Btn_ExploreJakarta_Explore`, a space, `Btn_ExploreJakarta_Center` and a question mark. The present code reads the first string once to assemble `textLabel`, then reads it again for the start of the bold span and a third time for the start of the `colorPrimary` span. With the single read of the second string, that makes four `fragment.getString` calls for two distinct strings. Each of them goes through the Android resource system, and the last two results are used only for their length. The context is likewise requested separately for the `black01` colour and for the `colorPrimary` colour.

None of these values can change while one label is being built, so I can read each of them once and keep it in a local. `exploreText` holds the first string, `context` serves both theme colour lookups, and `highlightStart` and `highlightEnd` hold the range that the bold span and the primary colour span share. That leaves two string lookups and one context request per label. The gain for a single label is small, but this branch probably runs for many consecutive results while someone pans over an area without matches, and the work happens while the view is being updated.

The more aggressive option is to keep the finished `SpannableString` between calls. I decide against it because both the strings and the colours come from the fragment's context, so a stored label would need a rule for when the language or theme changes. Locals need no such rule, since every label still reads the current resources. I also keep both theme colour lookups, because `black01` and `colorPrimary` are different attributes and each is already resolved only once per label.

The existing comment gives a useful example: a first string of 7 characters and a second of 6 produce a label of length 15. Today both later spans compute their start as 7 plus 1, which is 8, and their end as 15 minus 1, which is 14. With the locals, `highlightStart` is 8 and `highlightEnd` is 14, and both spans receive those values. If a translation makes the first string 4 characters and the second 5, the label has length 11 and the range is 5 to 10 both before and after. The bounds still come from the actual strings, so translations of any length behave as they do now. The order of the `setSpan` calls also stays the same, so the primary colour is still applied after the `black01` colour that covers the whole label.

A test should pin down the label's text, the `black01` span over its full length, and the bold and primary colour spans over exactly the second string, leaving out the space and the question mark. Counting lookups of `Btn_ExploreJakarta_Explore` for one label and expecting a single one would guard the improvement itself.

@@ -72,14 +72,19 @@
                             // For example, if the first string has 7 characters and the second has
                             // 6, the label is 15 long. The two later spans then cover indices 8 to
                             // 14 exclusive, which is exactly the second string.
+                            val context = fragment.requireContext()
+                            val exploreText = fragment.getString(R.string.Btn_ExploreJakarta_Explore)
                             val textLabel =
-                                fragment.getString(R.string.Btn_ExploreJakarta_Explore) +
+                                exploreText +
                                         " " + fragment.getString(R.string.Btn_ExploreJakarta_Center) + "?"
+                            // Both later spans share this range, so it is worked out only once.
+                            val highlightStart = exploreText.length + 1
+                            val highlightEnd = textLabel.length - 1
                             val spannableBtn = SpannableString(textLabel)
                             // First colours the whole label with the theme's black01 attribute.
                             spannableBtn.setSpan(
                                 ForegroundColorSpan(
-                                    fragment.requireContext().getThemeColor(R.attr.black01)
+                                    context.getThemeColor(R.attr.black01)
                                 ), 0,
                                 textLabel.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -88,10 +93,8 @@
                             // Highlight the part after the first word, without the trailing "?"
                             spannableBtn.setSpan(
                                 StyleSpan(Typeface.BOLD),
-                                (fragment.getString(R.string.Btn_ExploreJakarta_Explore)).length.plus(
-                                    1
-                                ),
-                                (textLabel.length - 1),
+                                highlightStart,
+                                highlightEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
 
@@ -99,13 +102,10 @@
                             // applied after the full-label colour span.
                             spannableBtn.setSpan(
                                 ForegroundColorSpan(
-                                    fragment.requireContext()
-                                        .getThemeColor(androidx.appcompat.R.attr.colorPrimary)
+                                    context.getThemeColor(androidx.appcompat.R.attr.colorPrimary)
                                 ),
-                                (fragment.getString(R.string.Btn_ExploreJakarta_Explore)).length.plus(
-                                    1
-                                ),
-                                (textLabel.length - 1),
+                                highlightStart,
+                                highlightEnd,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
 
